The paging callback in the recharge history screen is hard to follow. It works out which gesture is waiting from two layout arguments of the same type. It checks "is this page empty" twice, once with a null chain that the success path does not share. It clears the rows twice on a pull-down, and it keeps a separate flag that only mirrors whether a gesture is present. I want one clear statement of the gesture and one shared answer to "did this page bring rows". Paging, messages and view visibility must behave as they do now. One exception: a response with no list should count as an empty page instead of crashing the success path.

Today getData takes two PullToRefreshLayout parameters, pullToRefreshLayout and pullToRefreshLayout1. The caller signals a pull-down by filling the first, a load-more by filling the second, and the first load by leaving both null. Inside the callback every decision is keyed off which of the two is non-null. The parameter names say nothing about which is which. Nothing stops both from being filled, even though no call site ever does that. The calls read as getData(pullToRefreshLayout, null) and getData(null, pullToRefreshLayout), which is easy to swap by accident.

The callback repeats the same question in several shapes. In the success branch it reads rechargeHistory.list.getData() after checking only that rechargeHistory is non-null, then tests that list for null and size. In the load-more block it checks the same thing again with a four-level chain: result.getData(), .list, .list.getData(), and the size. The two checks do not even agree. The first never checks list for null, so a successful response whose list is missing throws. The second treats the same case as "no more data". On a pull-down, datas is also cleared twice: once unconditionally before the rows are read, and again inside the "has rows" branch under the 如果是下拉刷新 comment. The second clear can never do anything, because the list is already empty at that point.

The refresh local starts true and is set to false in both gesture blocks. So it is exactly "no layout was passed", and it carries no other information.

I plan to collapse the two layout parameters into one layout plus a boolean loadMore. The first load becomes getData(null, false), a pull-down becomes getData(layout, false), and a load-more becomes getData(layout, true). An enum would also work, but there are only two gestures plus "none", and null already means "none" naturally for the indicator to finish. A boolean keeps the call sites as short as they are now. Inside the callback, a pull-down becomes layout != null && !loadMore, a load-more becomes layout != null && loadMore, and the old refresh flag becomes simply layout == null. The comment above the visibility decision gets rewritten to say that.

For the rows question I add a small static helper, pageRows. It returns the list inside the history, or null when the history or its list is missing. The callback calls it once on result.getData(), before the success check, and derives hasRows from it. Computing it before the success check matters. The old load-more message was decided from result.getData() whether or not the call succeeded. A failed load-more with no data therefore showed both the server info and the wallet_change_result text, and computing hasRows up front keeps that. The success branch then clears once on a pull-down and, when hasRows holds, takes currentPag from rechargeHistory.list.getCurrent_page(), appends rows, sets loaded and notifies. loaded stays a separate local because it also needs result.isSuccess(). A failed response that still carries rows must not count as loaded, since the currentPag step-back depends on that.

Take a load-more from page 2 that comes back successful with an empty list. currentPag is bumped to 3 before the request. Under the present lines, rechargeHistories has size 0, loaded stays false, the four-level chain sees size 0 and shows wallet_change_result, currentPag drops back to 2, and loadmoreFinish is called. Under the new lines, pageRows returns the empty list, so hasRows is false and the same message appears. loaded is false, so currentPag goes back to 2, and layout.loadmoreFinish is called. The next load-more asks for page 3 again, exactly as the existing comment describes.

Now take a pull-down that succeeds with ten rows on page 1. Today datas is cleared and notified, cleared again, filled with ten rows and notified, refreshFinish is called, refresh becomes false, and dataView is shown. With the new lines datas is cleared and notified once, filled and notified, layout.refreshFinish is called, and since layout is non-null dataView is shown. The visible result is the same.

The one deliberate difference is a successful response whose data is present but whose list field is null. The present success branch dereferences list and throws inside the callback, so no indicator is finished and no view is shown. With pageRows this becomes an empty page. A pull-down clears and finishes, and a load-more shows the no-more-data message and steps the counter back. The task calls this out. The first-load path with a null result still returns early, untouched.

The edge cases I am careful to preserve are these. A null result returns before anything. The message on a failed call still goes through showResult(result.getInfo()). The order is still refresh indicator, then load-more indicator, then visibility. The empty view can still only appear on the first load when datas is empty, and neither view is ever hidden here. The header comment of the class describes the two-argument convention, so it has to be rewritten to describe the layout-plus-flag form. The currentPag comments stay true as they are. The external entry points are unaffected: other screens only start the activity by class, and KEY_WALLET_INFO and the type extra are untouched.

A test should cover three things through a stubbed repository. A load-more that gets an empty page leaves currentPag where it was before the gesture and shows the no-more-data text. A pull-down with rows replaces datas rather than appending to it. A success whose list is null finishes the refresh indicator instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh. initData wires the
  * refresh and load-more gestures to getData, which fetches the page in currentPag from
  * DataRepository. Its callback replaces or appends rows in datas, which the adapter shares.
- * getData's two arguments say which gesture is waiting: the first is passed after a pull-down, the
- * second after a load-more, and both are null on the first load. The intent's type extra switches
+ * getData is given the layout whose indicator to finish, null on the first load, and whether the
+ * waiting gesture is a load-more rather than a pull-down. The intent's type extra switches
  * the title, and its walletItems extra is read into mWalletItems.
  */
 package com.app.my.recharge_history;
@@ -92,65 +92,58 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 currentPag = 1;
-                getData(pullToRefreshLayout, null);
+                getData(pullToRefreshLayout, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 currentPag++;
-                getData(null, pullToRefreshLayout);
+                getData(pullToRefreshLayout, true);
             }
         });
         // First load: page 1 with no gesture indicator to finish.
-        getData(null, null);
+        getData(null, false);
         adapter = new RechargeHistoryLilstAdapter(this, datas);
         listview.setAdapter(adapter);
     }
 
 
     /**
-     * Which layout argument is non-null decides whether rows are replaced and which indicator is
-     * finished.
+     * A non-null layout with loadMore false is a pull-down, which replaces the rows; with loadMore
+     * true it is a load-more, which appends them. A null layout is the first load.
      */
-    private void getData(PullToRefreshLayout pullToRefreshLayout, PullToRefreshLayout pullToRefreshLayout1) {
+    private void getData(PullToRefreshLayout layout, boolean loadMore) {
         mRepository.getRechargeHistory(String.valueOf(currentPag), result -> {
             // A null result returns before any indicator is finished or any view is shown.
             if (result == null) return;
-            boolean refresh = true;
+            RechargeWay.RechargeHistory rechargeHistory = result.getData();
+            // A missing level at any depth, or an empty page, counts as a page without rows.
+            List<MoneyRechargeHistoryBean> rows = pageRows(rechargeHistory);
+            boolean hasRows = rows != null && rows.size() > 0;
             boolean loaded = false;
             if (result.isSuccess()) {
                 // On refresh the old rows are cleared even when the new page turns out empty.
-                if (pullToRefreshLayout != null) {
+                if (layout != null && !loadMore) { //如果是下拉刷新
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                RechargeWay.RechargeHistory rechargeHistory = result.getData();
-                if (rechargeHistory != null) {
-                    List<MoneyRechargeHistoryBean> rechargeHistories = rechargeHistory.list.getData();
-                    if (rechargeHistories != null && rechargeHistories.size() > 0) {
-                        // The page counter follows the server's current_page only when the page
-                        // has rows. After an empty or failed load-more, the counter is stepped back.
-                        currentPag = rechargeHistory.list.getCurrent_page();
-                        if (pullToRefreshLayout != null) //如果是下拉刷新
-                            datas.clear();
-                        datas.addAll(rechargeHistories);
-                        loaded = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                if (hasRows) {
+                    // The page counter follows the server's current_page only when the page
+                    // has rows. After an empty or failed load-more, the counter is stepped back.
+                    currentPag = rechargeHistory.list.getCurrent_page();
+                    datas.addAll(rows);
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 showResult(result.getInfo());
             }
-            if (pullToRefreshLayout != null) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refresh = false;
+            if (layout != null && !loadMore) {
+                layout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-            if (pullToRefreshLayout1 != null) {
-                // A missing level at any depth, or an empty page, counts as no more data.
-                if (result.getData() == null ||
-                        result.getData().list == null ||
-                        result.getData().list.getData() == null
-                        || result.getData().list.getData().size() == 0) {
+            if (layout != null && loadMore) {
+                // A page without rows, whether or not the call succeeded, counts as no more data.
+                if (!hasRows) {
                     showResult(getString(R.string.wallet_change_result));
                 }
                 // E.g. on page 2, load-more asks for 3; if nothing is added currentPag falls back
@@ -158,14 +151,13 @@
                 if (!loaded) {
                     currentPag--;
                 }
-                pullToRefreshLayout1.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                refresh = false;
+                layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
 
-            // refresh stays true only on the first load, when no gesture is waiting, so the empty
+            // layout is null only on the first load, when no gesture is waiting, so the empty
             // view can appear only then; every other case sets the data view visible, and neither
             // view is hidden here.
-            if (refresh && datas.size() == 0) {
+            if (layout == null && datas.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 dataView.setVisibility(View.VISIBLE);
@@ -174,4 +166,12 @@
         });
     }
 
+    /**
+     * Rows of one history page, or null when the page or its list is missing.
+     */
+    private static List<MoneyRechargeHistoryBean> pageRows(RechargeWay.RechargeHistory history) {
+        if (history == null || history.list == null) return null;
+        return history.list.getData();
+    }
+
 }
